Track hands back its duration and its added date only as the raw strings read from the Web API or the database. The duration is a count of milliseconds in text, such as "215973", and added_at is an ISO timestamp. Every screen that wants to show a track's length, or sort and compare by when a track was added, has to parse these strings itself and handle bad values itself. Track should offer the duration as a number, as a ready "m:ss" (or "h:mm:ss") text, and the added date as a real point in time. Missing or malformed values should give a clear "unknown" answer, not an exception. The raw getters must keep returning exactly what they return today.

Track holds two values whose meaning is richer than their type. The constructor javadoc says the duration is in milliseconds, but the field is a String and getDuration returns it as it came. The same goes for added_at: getAdded_at hands back the timestamp text and nothing more. Anything that wants a track length on screen, or wants to order tracks by when they joined the playlist, has to know the encoding and parse it on its own.

Today nothing in the widget does this, probably because it is awkward. The remote views row shows only the title and the artist. The length is the obvious third thing to show in a track row, and the parsing belongs with the object that knows what the string means, not in a view factory.

I keep getDuration and getAdded_at exactly as they are. MyDBHandler.addTrack writes both straight into the table through them, and the stored format must not move under saved data. The new readings sit beside the old getters and are derived from the same fields each time. Both constructors therefore stay untouched. Tracks built from the Web API and tracks decoded from a cursor get the same behaviour.

I could instead turn duration into a long field and parse it in the constructors. That would change what getDuration returns, or force it to re-render a string, and the cursor constructor would have to decide what to do with a bad row at load time. Parsing on demand keeps loading unchanged and keeps every existing caller compiling and getting the same values.

For the numeric duration, getDurationMs trims the text and parses it as a long. It returns -1 when the text is null, is not a whole number, or is negative. A negative length makes no sense, and folding it into the same sentinel means callers test one condition. The cursor path reads the column with getString, and a missing value there would be null, so the null case is real rather than theoretical.

The formatted duration uses the convention of music players: minutes and zero-padded seconds, such as "3:35". From one hour on it becomes hours, padded minutes and padded seconds, such as "1:02:05", so a long podcast-like item does not read as "62:05". Seconds are truncated, not rounded, because 215973 ms has not reached 216 seconds yet. The javadoc states this so nobody is surprised by an off-by-one against another app. When the duration cannot be read, the text is "--:--". An empty string would silently collapse the row layout, and "0:00" would claim a length the track does not have. I format with Locale.US because digits and separators here are a fixed display pattern, not locale-dependent prose.

The parsing and formatting live in two public static helpers that take the value rather than the track. That lets other code, or a test in the spotywidg package outside objectClass, check the conversions directly without constructing a Track and its Bitmap. The instance methods getDurationMs and getFormattedDuration just delegate to them.

For added_at, getAddedAtDate parses the text with the pattern the Web API uses for that field: ISO 8601 in UTC with whole seconds and a trailing Z. I build a new SimpleDateFormat on each call because that class is not thread-safe, and the widget's remote views factory may run off the main thread. The time zone is set to UTC, since the literal Z in the pattern is only matched as text and does not set the zone by itself. Leniency is switched off so that a month 13 is rejected rather than rolled into the next year. A ParseException or a null field yields null. That matches how getDurationMs signals "unknown" with a sentinel instead of throwing.

Two examples show the effect. For a track whose duration is "215973", getDuration still returns "215973". getDurationMs gives 215973, and getFormattedDuration gives "3:35", because 215973 / 1000 is 215 seconds, which is 3 minutes and 35 seconds. For "3725000" the total is 3725 seconds, one full hour with 125 seconds left over, so the text is "1:02:05". A value such as "abc", or a null from the database, gives -1 and "--:--", where today any caller doing Long.parseLong itself would throw a NumberFormatException. For added_at "2016-03-04T10:15:30Z", getAdded_at still returns that string, and getAddedAtDate returns a Date whose getTime is 1457086530000.

There are edge cases I accept. A duration with a decimal point, such as "215973.0", is not a whole number and reads as unknown. The Web API sends integers for this field, so that only happens with corrupted data. An added_at carrying fractional seconds does not match the strict pattern and yields null. A trailing fragment after the Z would be ignored, because SimpleDateFormat.parse only needs a matching prefix. Neither of these affects what is stored, and both fall back to the same "unknown" answer.

No other file has to change for this to work. The imports for the date and text classes are the only new dependencies, and they all come from the standard library. The class javadoc gains a sentence pointing out that the raw getters keep the stored text while the typed readings derive from it, so nobody "fixes" getDuration into a number later and breaks the database writes.

A test should pin down the conversions with the values above. formatDuration(215973) should be "3:35", formatDuration(3725000) should be "1:02:05", and formatDuration(59999) should be "0:59" to fix the truncation. parseDurationMs should return -1 for null, "abc" and "-5", and 215973 for " 215973 ". The test should also check that getAddedAtDate yields 1457086530000 for "2016-03-04T10:15:30Z" and null for "2016-13-04T10:15:30Z". The existing test on the parsed playlist's last position needs no change. A track from that parse could additionally be checked to have a non-negative getDurationMs.

@@ -4,10 +4,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A track of a saved playlist, as stored in the Traks tables by MyDBHandler.addTrack.
+ * getDuration and getAdded_at return the stored text unchanged; the typed readings are derived from it.
  */
 public class Track {
+
+    /** Shown instead of a length when the stored duration is not a number of milliseconds. */
+    public static final String UNKNOWN_DURATION = "--:--";
+
+    /** How the Web API writes added_at: ISO 8601 in UTC, to the second. */
+    private static final String ADDED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private String id;
     private String artistName;
@@ -85,6 +98,22 @@
         return duration;
     }
 
+    /**
+     * The duration as a number of milliseconds, or -1 when the stored text is missing, negative or
+     * not a whole number.
+     */
+    public long getDurationMs() {
+        return parseDurationMs(duration);
+    }
+
+    /**
+     * The duration as a player shows it: "m:ss", or "h:mm:ss" from one hour on. Seconds are
+     * truncated, not rounded. UNKNOWN_DURATION when the stored text cannot be read.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationMs());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +142,24 @@
         return added_at;
     }
 
+    /**
+     * The moment the track was added to the playlist, or null when added_at is missing or not in
+     * the Web API's format.
+     */
+    public Date getAddedAtDate() {
+        if (added_at == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADDED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(added_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -124,4 +171,38 @@
     public Bitmap getBitmapCover() {
         return bitmapCover;
     }
+
+    /**
+     * Reads a duration stored as text in milliseconds. Returns -1 for null, negative or
+     * non-integer text.
+     */
+    public static long parseDurationMs(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(text.trim());
+            return ms < 0 ? -1 : ms;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on, truncating to whole seconds.
+     * A negative value gives UNKNOWN_DURATION.
+     */
+    public static String formatDuration(long ms) {
+        if (ms < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
